Provider creation always binds to the token in the library's default slot, so a machine with several readers or tokens cannot target a specific one. Callers need a way to choose the token slot, and an out-of-range choice should still be reported as an inaccessible token.

`createPkcs11Provider` builds an inline SunPKCS11 configuration with only two settings, `name` and `library`. It never writes a `slotListIndex` line, so the provider always uses slot index 0. The failure handling relies on that too: it turns a nested `ProviderException` into `TokenNotAccessibleException` only when the message starts with the literal "slotListIndex is 0". If a caller with two tokens plugged in wants the second one, there is no way to ask for it.

I plan to add a three-argument overload that takes the slot index. The existing two-argument method delegates to it with -1, meaning "leave the default", so its configuration stays exactly as it is today. I could have let callers pass raw configuration text instead. But the method exists to hide that format, and the slot choice is the one setting this loader's job actually needs. Keeping the two-argument signature unchanged matters because both current callers use it.

The catch block has to follow the chosen slot. The provider probably reports the configured index in that message, so a hard-coded "0" would let an out-of-range second slot escape as a raw `ProviderException` instead of `TokenNotAccessibleException`. The prefix will therefore be built from the effective index, with negative values mapped to 0 because that is what the provider uses when no index is configured. The inline configuration keeps one setting per line, so the new setting is appended with a leading newline after the `library` line. Only non-negative values are written, which keeps the provider default when none is asked for.

Examples: `createPkcs11Provider("setup", lib)` gives the same two-line configuration as now and still matches "slotListIndex is 0". `createPkcs11Provider("setup", lib, 1)` adds a third line, "slotListIndex=1", and matches "slotListIndex is 1", so a missing second token becomes `TokenNotAccessibleException`. A test should check that the two-argument form behaves as before, and that a positive index whose slot fails is mapped to the token-not-accessible error.

@@ -28,6 +28,19 @@
      * @return created PKCS11 provider instance
      */
     public static Provider createPkcs11Provider(final String providerName, final File pkcs11LibPath) {
+        return createPkcs11Provider(providerName, pkcs11LibPath, -1);
+    }
+
+    /**
+     * Creates a PKCS11 provider with specified name and PKCS11 library path, bound to the token in the given slot.
+     *
+     * @param providerName   PKCS11 provider name
+     * @param pkcs11LibPath  PKCS11 library path
+     * @param slotListIndex  index of the token slot in the slot list, or a negative value for the provider default
+     * @return created PKCS11 provider instance
+     */
+    public static Provider createPkcs11Provider(final String providerName, final File pkcs11LibPath,
+            final int slotListIndex) {
         try {
             // The config below refers to the library through this global property, which the
             // provider expands while parsing. Each call overwrites the previous value.
@@ -37,16 +50,20 @@
             // The name is quoted, and each setting goes on its own line.
             config.append("name=\"").append(providerName).append("\"\n");
             config.append("library=").append("${com.digisigner.core.pkcs11LibraryPath}");
+            if (slotListIndex >= 0) {
+                config.append("\nslotListIndex=").append(slotListIndex);
+            }
 
             // An inline configuration starts with "--".
             return Security.getProvider("SunPKCS11").configure("--" + config);
         } catch (ProviderException ex) {
             Throwable cause;
 
-            // Only a nested ProviderException whose message starts with "slotListIndex is 0" means
-            // an unreachable token. Every other provider failure is rethrown unchanged.
+            // Only a nested ProviderException whose message starts with "slotListIndex is " followed by
+            // the effective slot index (0 when none is given) means an unreachable token. Every other
+            // provider failure is rethrown unchanged.
             if ((cause = ex.getCause()) instanceof ProviderException) {
-                if (cause.getMessage().startsWith("slotListIndex is 0")) {
+                if (cause.getMessage().startsWith("slotListIndex is " + (slotListIndex < 0 ? 0 : slotListIndex))) {
                     throw new TokenNotAccessibleException("Token is not accessible", ex);
                 }
             }
